The employer tests only check collecting a seeker in one direction. The collect toggle is never shown to actually uncollect anyone. The mine tab's interest count is checked at 1 but never seen to drop. Tapping collect on a resume only checks that the icon changes, not that the seeker reaches the collected list. The collected-list test covers a single seeker and a single toggle. A server or client bug where a second toggle does nothing, or where the resume's collect button never stores anything, would pass today. The tests should pin both directions and the resume's collect path.

Collecting a seeker goes through the server script employer_toggle_interestedjobfinder.php in three tests. In mineTabShowsTheProfileCountsAndGates it is called once, and after the arrow_layout reload dd_tv_xingque is asserted as "1". In collectedSeekersOpenTheirResume it is called once, a DDLikeNbActivity is started, and its single row must open DDTouristCattleInfoActivity with the seeker's id and name. In resumeCollectsReportsAndStartsATalk the collect row is tapped twice, and the only check is that the drawable on collection_tv flips to img_collcation1 and back to img_collcation.

The script is a toggle, and the tests lean on that word in their comments, but nothing exercises the second half. If the server treated every call as "add", or the list kept a seeker after it was uncollected, every assertion would still pass. The resume's collect tap is also only checked on the client side. An icon that flips without a request, or a request the server drops, would go unnoticed.

I want each direction pinned where it naturally shows up. The mine tab test already has a seeker and a reload mechanism. At its end I toggle the same seeker again, tap arrow_layout, and wait for dd_tv_xingque to read "0". So that the id can be reused, the seeker's id moves into a local, interested, instead of being created inline in the call. The count is reloaded by the same arrow_layout tap that produced the "1", so waitText on "0" observes a real refresh rather than a default. Before this, the text was already "1", so "0" can only come from the new load.

For the collected list, a test that only waits for zero rows would be weak. A freshly started DDLikeNbActivity probably shows an empty list before its load answers, so waiting for zero would pass at once. Instead I collect a second seeker, 13900000017 named 孙七, and then toggle the first seeker, 赵六, again. A new liked screen must then settle on exactly one row, and that row must open 孙七's resume. Exactly one row proves that the uncollect happened. Opening the other seeker proves it removed the right one, and the row's extras pin which seeker survived. The mobile number is not used by any other test, and that matters because the server store lives for the whole class.

Opening a liked screen, waiting for its single row, tapping it and checking the two extras is now needed three times. So I pull it into a private helper next to the other helpers, taking the expected id and name. The original collected test becomes a call to it with the first seeker, and its old inline steps go away. The helper keeps exactly the checks the test made before: the started intent targets DDTouristCattleInfoActivity, and intent_jobfinder_id and intent_jobfinder_name match. So nothing is loosened. Since the login hash is now needed for three calls, it moves into a local as in the mine tab test.

In the resume test, the collect loop iterates over the two icons. I turn it into an indexed loop so that after the first tap, the one that collects because this employer starts with nothing collected, the helper checks that a new liked screen holds exactly this seeker, 王五. The second tap still has to flip the icon back, as before. The helper starts its own activity and asks that activity for started intents, so the resume's intent queue is untouched. That matters because later in the test started(resume, DDSelectJobForTalkActivity.class, null) still reads from it. The lambda needs an effectively final icon, so the loop copies icons[i] into a local before waitFor.

Take employer 13900000006 as an example. Today the first toggle makes the liked list hold 赵六, and the test ends. With the new lines, the first toggle gives a list whose only row opens 赵六's resume. Collecting 孙七 gives two. Toggling 赵六 gives a list that must again be exactly one row, opening 孙七 with the extras "13900000017"'s side id and "孙七". If the server ignored the second toggle, the list would hold two rows and waitCount would time out.

For employer 13900000002 the tab shows "1" after the first reload, as today. After the extra toggle and reload, it must show "0". A server that only adds would keep "1" and fail the wait.

There is one ordering concern. The mine tab test's new tail comes after the rows that start other screens and after the chat intent is read, so the arrow_layout tap does not interfere with any getNextStartedActivity call. The resume test's liked screen is opened between the two collect taps. The report flow and the talk flow come later and do not depend on the collected state. The talk flow reads the job list, not the liked list.

The header comment lists what the class covers, and it says "opening collected seekers". That should now mention uncollecting as well, so it stays true. The loop comment and the collected test's comments are reworded to describe the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the employer side against the in-process StubServer. They cover switching
  * sides from either mine tab, the mine tab's counts and gated rows, editing and saving every
- * profile row, releasing a job, acting on a seeker's resume, and opening collected seekers. Server
+ * profile row, releasing a job, acting on a seeker's resume, and collecting, uncollecting and
+ * opening collected seekers. Server
  * state is mostly arranged with direct call requests. The screens are driven through taps, through
  * round trips into picker screens, and through the image pick and crop results that the helpers
  * here feed back.
@@ -67,6 +68,20 @@
                 new Intent().putExtra("image", f.getPath()));
     }
 
+    /**
+     * Opens a new liked-seekers screen, waits until it holds exactly one row, and checks that the
+     * row opens the resume of the seeker with this id and name.
+     */
+    private static void onlyLiked(String id, String name) throws Exception {
+        DDLikeNbActivity liked = start(DDLikeNbActivity.class);
+        ListView list = liked.findViewById(R.id.likenb_listview);
+        waitCount(list, 1);
+        list.performItemClick(null, 0, 0);
+        Intent open = started(liked, DDTouristCattleInfoActivity.class, null);
+        assertEquals(id, open.getStringExtra("intent_jobfinder_id"));
+        assertEquals(name, open.getStringExtra("intent_jobfinder_name"));
+    }
+
     private static View mineTab(DDBossMainActivity main) throws Exception {
         // Switches to the mine tab and returns the fragment's root view once that view exists.
         return tab(main, R.id.main_mine_layout, DDMainBossMineFragment.class).getView();
@@ -126,7 +141,8 @@
         for (int i = 0; i < sets.length; i += 2) call(mobile, hash, "employer_set_" + sets[i] + ".php", "value", sets[i + 1]);
         call(mobile, hash, "employer_upload_logo.php", "file", "a.png");
         // One interested seeker, which the tab is expected to show as the count 1.
-        call(mobile, hash, "employer_toggle_interestedjobfinder.php", "jobfinder_id", seeker("13900000012", "李四"));
+        String interested = seeker("13900000012", "李四");
+        call(mobile, hash, "employer_toggle_interestedjobfinder.php", "jobfinder_id", interested);
         call(mobile, hash, "employer_create_job.php", "level3_id", "10101");
         call(mobile, hash, "employer_create_job.php", "level3_id", "10102");
         // arrow_layout makes the tab reload; both texts come from that refresh, so the test waits
@@ -162,6 +178,11 @@
         // That row must open a conversation whose targetId is PREFS_XIAODINGDONGKEFU_ID.
         Intent chat = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(IDDConstants.PREFS_XIAODINGDONGKEFU_ID, chat.getData().getQueryParameter("targetId"));
+
+        // Toggling the same seeker again uncollects it, and the next reload shows the count 0.
+        call(mobile, hash, "employer_toggle_interestedjobfinder.php", "jobfinder_id", interested);
+        click(mine, R.id.arrow_layout);
+        waitText(mine, R.id.dd_tv_xingque, "0");
     }
 
     @Test
@@ -319,10 +340,14 @@
         waitFor(() -> text(resume, R.id.tv_name).equals("王五") && collect.getCompoundDrawables()[0] != null);
         assertText(resume, R.id.center_textview, "王五");
         assertText(resume, R.id.tv_weChat, "wx_ww");
-        // Two taps toggle the collect icon one way and back again.
-        for (int icon : new int[]{R.drawable.img_collcation1, R.drawable.img_collcation}) {
+        // Two taps toggle the collect icon one way and back again. The first tap collects the
+        // seeker, who must then be the single row of a newly opened liked list.
+        int[] icons = {R.drawable.img_collcation1, R.drawable.img_collcation};
+        for (int i = 0; i < icons.length; i++) {
+            int icon = icons[i];
             click(resume, R.id.rl_collect);
             waitFor(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == icon);
+            if (i == 0) onlyLiked(id, "王五");
         }
 
         click(resume, R.id.top_rightleft_layout);
@@ -357,15 +382,17 @@
     public void collectedSeekersOpenTheirResume() throws Exception {
         String id = seeker("13900000016", "赵六");
         String mobile = "13900000006";
-        // One toggle makes the seeker collected, so the liked list has one row.
-        call(mobile, login(mobile, 1), "employer_toggle_interestedjobfinder.php", "jobfinder_id", id);
-        DDLikeNbActivity liked = start(DDLikeNbActivity.class);
-        ListView list = liked.findViewById(R.id.likenb_listview);
-        waitCount(list, 1);
-        // Tapping the row must open the resume with the seeker's id and name as extras.
-        list.performItemClick(null, 0, 0);
-        Intent open = started(liked, DDTouristCattleInfoActivity.class, null);
-        assertEquals(id, open.getStringExtra("intent_jobfinder_id"));
-        assertEquals("赵六", open.getStringExtra("intent_jobfinder_name"));
+        String hash = login(mobile, 1);
+        // One toggle makes the seeker collected, so the liked list has one row, and tapping it
+        // must open the resume with the seeker's id and name as extras.
+        call(mobile, hash, "employer_toggle_interestedjobfinder.php", "jobfinder_id", id);
+        onlyLiked(id, "赵六");
+
+        // Collecting a second seeker and toggling the first one again uncollects the first, so a
+        // new list holds only the second seeker, whose row opens that seeker's resume.
+        String other = seeker("13900000017", "孙七");
+        call(mobile, hash, "employer_toggle_interestedjobfinder.php", "jobfinder_id", other);
+        call(mobile, hash, "employer_toggle_interestedjobfinder.php", "jobfinder_id", id);
+        onlyLiked(other, "孙七");
     }
 }
